Sounds can only be declared inside this class's static block today. Other code in the mod, such as an addon class or a new boss, that wants a sound under the bossable namespace has to put into the public REGISTRY map by hand. If it does that too late, after the sound registry event has fired, the sound is never registered and nothing says so. The failure only shows later, when the sound does not play. We want a supported way for other code to add a bossable sound before registration, and a late addition should fail loudly.

The class builds its sounds in a static block. Each `sound(name)` call turns the bare name into `bossable:name`, builds a SoundEvent from that location and puts it into `REGISTRY` under the same key. `registerSounds` then loops over the map and hands every value to the event's registry once the mod bus fires. The field comment already admits the weak spot. `REGISTRY` is public, static and mutable, and anything put into it after the event has fired is never registered. Nothing records that the event has fired, so a late `REGISTRY.put` looks exactly like an early one.

The only helper, `sound`, is private and returns nothing. Code outside the class that wants a new bossable sound has to build the ResourceLocation and SoundEvent itself and write into the map directly. It also has to know that its class loads before the registry event. The item code that uses this map reads `BossableModSounds.REGISTRY.get(new ResourceLocation("bossable:otherside_8bit_cover"))`. Other code probably relies on the map the same way, so the map and its key type must stay exactly as they are.

I want to add a public `addSound(String name)` that other classes call before registration. It returns the SoundEvent that will be registered for `bossable:name`. Next to it I need a `registered` flag that `registerSounds` sets. `addSound` checks the flag and throws an IllegalStateException that names the id, instead of quietly adding an entry that will never reach the game. The flag is volatile. Registry events are normally fired on the loading thread, but a class could initialise on another thread, and a plain boolean would not be guaranteed to be visible there.

I considered sealing the map instead, for example by swapping `REGISTRY` for an unmodifiable view after registration. That would change what the public field holds, and a `put` would then fail with an UnsupportedOperationException that gives no id. It would also be a bigger change than the gap calls for. Direct puts into `REGISTRY` stay possible and unchecked, and the field comment has to say that, so I am rewriting it to point callers at `addSound`.

For a name that is already present, the static block's `sound` replaces the entry through `put`. For the public method I do not want that. A caller that already holds the earlier SoundEvent, for example through a field set from `REGISTRY.get`, would then hold an object that is not the one registered. So `addSound` returns the existing SoundEvent when the id is already there, and builds a new one only otherwise. `sound` keeps its replacing behaviour for the static block, whose names are all distinct anyway. It changes only in returning the SoundEvent it stored, so that `addSound` can hand it back without a second lookup. Its comment has to mention the return value.

In `registerSounds` I set the flag before the loop, not after it. Any `addSound` from that point on is refused, so nothing added through `addSound` can slip into the map while the loop iterates over `entrySet()`. Otherwise such an entry would either be missed or cause a ConcurrentModificationException. The loop itself stays as it is: same iteration, same `setRegistryName`, same `register` call. What the registry receives is unchanged for every sound declared today.

Class loading works in my favour. The first call to `addSound` from another class initialises this class, so the static block has already filled the map before the flag is checked or the lookup runs. A name with characters that ResourceLocation rejects fails inside its constructor, exactly as it would in `sound`. I do not add a separate check for that.

Some example values. The static block declares 49 names, so before the event `REGISTRY` holds 49 entries. Calling `addSound("goblin_roar")` at that point builds a new SoundEvent for `bossable:goblin_roar`, returns it and leaves 50 entries, all of which are registered when the event fires. Calling `addSound("dune_worm_idle")` returns the SoundEvent the static block already made and leaves the count at 49. Today the nearest equivalent after the event, a hand-written put of `bossable:goblin_roar`, succeeds silently and the sound never exists in the game. With the new lines, `addSound("goblin_roar")` after the event throws an IllegalStateException whose message names `bossable:goblin_roar` and says it came after the sound registry event had fired.

A test should pin down four things. An early `addSound` returns a SoundEvent whose location is `bossable:` plus the name, and that same object sits in `REGISTRY`. A repeated name returns the identical object. After `registerSounds` has run against a registry event, `addSound` throws. Every one of the original ids, including `bossable:otherside_8bit_cover` and `bossable:armor_equip_frostbitten`, is still registered under its own key.

@@ -21,9 +21,17 @@
 	/**
 	 * Keyed by the same ResourceLocation each SoundEvent is built from, so a key and its value
 	 * name the same id. It is public, static and mutable, and anything put in it after the
-	 * registry event has fired is never registered.
+	 * registry event has fired is never registered. Code outside this class should add its
+	 * sounds through addSound, which refuses once registration has happened; a direct put is
+	 * still possible but goes unchecked.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	/**
+	 * Set by registerSounds as soon as it starts copying the map into the game's registry. From
+	 * then on a new sound can no longer be registered, so addSound refuses it.
+	 */
+	private static volatile boolean registered = false;
 
 	static {
 		// Each call adds one entry. Some of these names must match sound ids that other code
@@ -81,18 +89,41 @@
 	}
 
 	/**
+	 * Adds a sound with the id bossable:name from outside this class, for example from a class
+	 * that loads before the registry event, and returns the SoundEvent that will be registered
+	 * under that id. A name that is already present keeps its existing SoundEvent, so anything
+	 * already holding it stays valid. Once registerSounds has run, the sound could never reach
+	 * the game's registry, so the call fails with an IllegalStateException instead of leaving
+	 * an entry that is silently ignored.
+	 */
+	public static SoundEvent addSound(String name) {
+		if (registered) {
+			throw new IllegalStateException("Sound bossable:" + name + " was added after the sound registry event had fired");
+		}
+		SoundEvent existing = REGISTRY.get(new ResourceLocation("bossable", name));
+		if (existing != null) {
+			return existing;
+		}
+		return sound(name);
+	}
+
+	/**
 	 * Turns a bare name into the id bossable:name, so dune_worm_idle becomes
-	 * bossable:dune_worm_idle. A repeated name replaces the earlier entry through put, which
-	 * leaves one SoundEvent per id.
+	 * bossable:dune_worm_idle, and returns the SoundEvent it stored. A repeated name replaces
+	 * the earlier entry through put, which leaves one SoundEvent per id.
 	 */
-	private static void sound(String name) {
+	private static SoundEvent sound(String name) {
 		ResourceLocation location = new ResourceLocation("bossable", name);
 		SoundEvent sound = new SoundEvent(location);
 		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// Mark the registry as filled before copying, so addSound refuses anything that would
+		// otherwise be missed or would change the map while it is being iterated.
+		registered = true;
 		// HashMap iteration has no set order, so sounds reach the registry in no particular
 		// sequence.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
